The on-screen D-pad can't be steered diagonally with one thumb. The class comment promises diagonals, but the four arms only meet at their corners, so a single finger never holds two directions and the spaces between the arms press nothing. A thumb that drifts past the end of an arm also lets go of the direction mid-game.

One thumb should be able to press all eight directions, with a neutral spot kept in the middle. A thumb that lands on the D-pad should keep steering until it lifts. The other buttons should behave as they do now.

The D-pad is four separate button rectangles today. In the local dpad function each arm is a square two units wide, centred two units from the middle, and the touch code asks each rectangle whether it contains the finger. A direction is held exactly while the finger is inside that arm's square.

That layout rules out diagonals for one finger. The up arm runs from cx - u to cx + u and ends at cy - u, while the left arm ends at cx - u and starts at cy - u. The two meet at a single point and share no area. The class comment says a diagonal works as two D-pad regions, but that only holds with two fingers on the pad, which is not how anyone steers with a thumb.

Take the 1920x1080 case from the layout comment, where u is 86.4, and a thumb 130 pixels left of and 130 above the D-pad centre. The up arm reaches only 86.4 pixels to either side of the centre, and the left arm only 86.4 above and below it, so neither contains the point. The set stays empty and the listener hears nothing, although the intent is plainly up and left.

The second weakness appears in the move branch. It rebuilds the finger's set from the rectangles on every event, so a thumb 300 pixels right of the centre has passed the right arm's outer edge at 259.2 and gets a release. On glass there is no rim to feel, so this is easy to do without noticing, and the game sees the direction drop.

The smallest remedy the present code suggests is to stretch the arms' hit rectangles until they overlap in the corners. That gives diagonals, but it needs a hit rectangle separate from the one each glyph is drawn in, and it does nothing for the thumb that runs past the edge. Extending such a grid outwards would also make shallow angles count as diagonals: far to the right, rising just over one unit would already add up. I prefer to read the D-pad as one pad and choose directions from the offset to its centre.

For the direction I compare the two offsets instead of computing an angle. An axis counts when its offset exceeds the other one times the tangent of 22.5 degrees, about 0.414. This gives eight equal sectors, four with one id and four with two. The sign picks up or down and left or right, using the ids 4 to 7 that the arms already have.

With the thumb at 130 left and 130 up, each offset is well above 0.414 times the other and the distance is about 184, so the finger holds 4 and 6, and the listener gets a press for each. At 300 right and 20 up, the vertical offset would have to exceed about 124 to count, so only 7 is held, and it stays held if the thumb started on the pad.

The middle still needs a neutral spot. A circle of radius u fits inside the centre square that presses nothing today, and every arm lies at least u from the centre, so any point inside an arm still gives that arm's direction. What changes is that points close to a neighbouring arm may add a second one: 80 left and 100 up is only up today and becomes up and left. The corners of the old centre square, beyond the circle, also start to steer. Both follow from having eight sectors.

Following a thumb past the edge needs one piece of state, namely which pointer ids landed on the D-pad. I record the id on down, including when the finger lands in the neutral spot, because resting there and rolling outwards is a natural way to play. From then on only the offset to the centre matters for that finger, however far it travels. A finger tracked like this no longer presses other buttons it slides across, which is the intended trade.

A finger that starts elsewhere and slides onto the D-pad presses a direction there today, and that should survive. So an untracked finger is read as steering while it is inside the pad's square and goes back to plain hit testing once it leaves. Only landing on the pad claims the finger; otherwise a thumb sweeping across from another button would be caught by surprise.

The larger touch square takes in corners that belonged to nobody. On a nearly square view another button's rectangle could probably reach into one of them, so a button that contains the point must win over the pad. When that happens the finger falls through to the loop over all regions, and the button is reported as it is now. The dpad function sets the square and centre itself, so a resize moves the steering area together with the arms, and until the first layout the square is empty and contains no point.

The rest of the touch flow can keep its shape. The move branch already compares the old and new sets, so rolling from up to up-left reports only a press of 6, and rolling on to left reports only a release of 4. Because the recorded set holds both ids on a diagonal, drawing from the same map should light both arms. The tracked id has to go away on that pointer's up and on cancel, or a later finger given the same id would steer from anywhere on the screen. A direction without a glyph is left out too, so nothing undrawn can be pressed.

I leave one existing trait alone. The up branch releases what the lifting finger held without asking whether another finger holds the same id. Two fingers steering on the one pad could meet this, but it applies to every button and deserves its own decision. I also add no stickiness at the sector borders: a thumb trembling on one may alternate between one direction and two, much as it can flicker at a rectangle's edge now.

Tests should lay the view out at 1920x1080 and check that each of the eight directions reports exactly its one or two ids, and that the middle reports none. They should also pin down a drag from up through up-left to left with its exact calls, a thumb leaving the pad's edge without a release, and a finger that lands in the middle and rolls out. Finally, a gesture ended by up or cancel should release everything, and the next finger landing off the pad should press only what lies under it.

@@ -2,7 +2,9 @@
  * Draws an on-screen gamepad as glyph bitmaps placed in rectangles computed from the view size,
  * and reports each press and release by button id through buttonListener. onSizeChanged rebuilds
  * the region list, and onTouchEvent must have run it first or no finger hits anything.
- * onTouchEvent records, per pointer id, which region ids that finger covers in pointerButtons,
+ * The D-pad arms are drawn as four regions but touched as one eight-way pad, read from the
+ * finger's offset to the pad centre.
+ * onTouchEvent records, per pointer id, which button ids that finger holds in pointerButtons,
  * calls the listener with true or false as that set changes, and invalidates. onDraw then reads
  * the same map to draw the held buttons brighter.
  */
@@ -18,12 +20,15 @@
 import android.view.MotionEvent
 import android.view.View
 import com.app.mlounge.R
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * Draws the on-screen gamepad. Multi-touch (pointer actionIndex + per-pointer region sets):
- * every region under every active finger is held simultaneously, so D-pad + A + B or a
- * diagonal (two D-pad regions) works.
+ * every region under every active finger is held simultaneously, so D-pad + A + B works.
+ * The D-pad steers in eight directions with one finger; a diagonal holds two arms at once, and
+ * a finger that lands on the pad keeps steering until it lifts, even past the pad's edge.
  */
 class GamepadOverlayView(
     activity: EmulatorActivity,
@@ -33,11 +38,31 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     val regions = ArrayList<ButtonRegion>()
     /**
-     * Keyed by MotionEvent pointer id; each value is the button ids under that finger. An entry is
-     * added on down, replaced on every move, removed on that pointer's up, and the whole map is
+     * Keyed by MotionEvent pointer id; each value is the button ids held by that finger. An entry
+     * is added on down, replaced on every move, removed on that pointer's up, and the whole map is
      * emptied on cancel.
      */
     val pointerButtons = LinkedHashMap<Int, Set<Int>>()
+
+    // Button ids of the four D-pad arms: up, down, left, right
+    private val dpadIds = setOf(4, 5, 6, 7)
+
+    /**
+     * Pointer ids that landed on the D-pad. Such a finger steers wherever it moves, until its up
+     * or a cancel.
+     */
+    private val dpadPointers = LinkedHashSet<Int>()
+
+    // Square around all four arms, corners included; empty until the first onSizeChanged
+    private val dpadArea = RectF()
+    private var dpadX = 0f
+    private var dpadY = 0f
+
+    // Radius around the D-pad centre in which no direction is held
+    private var dpadNeutral = 0f
+
+    // tan(22.5 degrees): splits the circle into eight equal sectors
+    private val diagonalSlope = 0.41421356f
 
     // Glyph for each button id
     val bitmaps: Map<Int, Bitmap?> = mapOf(
@@ -63,14 +88,58 @@
         regions.add(ButtonRegion(id, glyph, RectF(left, top, right, bottom)))
     }
 
+    /**
+     * True if the point is on the D-pad. Any other button reaching into the pad's square wins, so
+     * the square's corners never take touches away from it.
+     */
+    private fun onDpad(x: Float, y: Float): Boolean =
+        dpadArea.contains(x, y) &&
+            regions.none { it.id !in dpadIds && it.rect.contains(x, y) }
+
+    /**
+     * The one or two directions for a point, judged only by its offset from the D-pad centre, so
+     * it also works outside the pad. Empty in the neutral middle.
+     */
+    private fun dpadButtonsAt(x: Float, y: Float): Set<Int> {
+        val dx = x - dpadX
+        val dy = y - dpadY
+        if (hypot(dx, dy) < dpadNeutral) return emptySet()
+        val ids = LinkedHashSet<Int>()
+        // An axis counts unless the other one outweighs it by more than the sector border; on a
+        // diagonal both count.
+        if (abs(dy) > abs(dx) * diagonalSlope) ids.add(if (dy < 0) 4 else 5)
+        if (abs(dx) > abs(dy) * diagonalSlope) ids.add(if (dx < 0) 6 else 7)
+        // A direction without a glyph is not drawn, so it must not be pressable either.
+        ids.retainAll { bitmaps[it] != null }
+        return ids
+    }
+
+    /**
+     * The button ids a finger holds at a point. A finger that slid onto the D-pad from elsewhere
+     * steers only while it is on the pad; one that landed there steers from anywhere.
+     */
+    private fun buttonsAt(pointerId: Int, x: Float, y: Float): Set<Int> {
+        if (pointerId in dpadPointers || onDpad(x, y)) return dpadButtonsAt(x, y)
+        // Every region containing the point counts, not just the first.
+        val ids = LinkedHashSet<Int>()
+        for (r in regions) {
+            if (r.rect.contains(x, y)) ids.add(r.id)
+        }
+        return ids
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         regions.clear()
         // Layout unit: 8% of the shorter side, e.g. 1920x1080 gives u = 86.4.
         val u = min(w, h) * 0.08f
-        // Each arm is a 2u square centred 2u from (cx, cy); the centre square itself has no
-        // region, so touching it presses nothing.
+        // Each arm is drawn as a 2u square centred 2u from (cx, cy). Touches are read against the
+        // whole 6u square around them; only the circle of radius u in the middle presses nothing.
         fun dpad(cx: Float, cy: Float) {
+            dpadX = cx
+            dpadY = cy
+            dpadNeutral = u
+            dpadArea.set(cx - u * 3, cy - u * 3, cx + u * 3, cy + u * 3)
             region(cx - u, cy - u * 3, cx + u, cy - u, 4) // up
             region(cx - u, cy + u, cx + u, cy + u * 3, 5) // down
             region(cx - u * 3, cy - u, cx - u, cy + u, 6) // left
@@ -129,14 +198,11 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val x = event.getX(actionIndex)
                 val y = event.getY(actionIndex)
-                // A press is reported for every region containing the touch point, not just the
-                // first.
-                val set = LinkedHashSet<Int>()
-                for (r in regions) {
-                    if (r.rect.contains(x, y)) {
-                        set.add(r.id); buttonListener(r.id, true)
-                    }
-                }
+                // Landing in the neutral middle counts too, so a thumb can rest there and roll
+                // outwards.
+                if (onDpad(x, y)) dpadPointers.add(pointerId)
+                val set = buttonsAt(pointerId, x, y)
+                for (b in set) buttonListener(b, true)
                 pointerButtons[pointerId] = set
                 invalidate()
             }
@@ -147,12 +213,10 @@
                     val y = event.getY(i)
                     // Diffing the old and new sets means a finger sliding from one region to
                     // another reports the release first and then the press; sliding onto empty
-                    // space releases everything it held.
+                    // space releases everything it held, unless the finger landed on the D-pad.
+                    // Rolling from up to up-left reports only the press of left.
                     val prev = pointerButtons[id] ?: emptySet()
-                    val now = LinkedHashSet<Int>()
-                    for (r in regions) {
-                        if (r.rect.contains(x, y)) now.add(r.id)
-                    }
+                    val now = buttonsAt(id, x, y)
                     for (b in prev - now) buttonListener(b, false)
                     for (b in now - prev) buttonListener(b, true)
                     pointerButtons[id] = now
@@ -161,6 +225,8 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so the next finger must not inherit the D-pad.
+                dpadPointers.remove(pointerId)
                 // Releases only the ids recorded for the finger that lifted.
                 pointerButtons.remove(pointerId)?.forEach { buttonListener(it, false) }
                 invalidate()
@@ -169,6 +235,7 @@
                 // A cancelled gesture releases every pointer's buttons.
                 pointerButtons.values.flatten().toSet().forEach { buttonListener(it, false) }
                 pointerButtons.clear()
+                dpadPointers.clear()
                 invalidate()
             }
             else -> invalidate()
